The category ranking always shows every category it is given, so a long result fills the screen and pushes down whatever sits below it. Let a screen ask for only the first few ranked rows, then open the list up to show the rest and fold it back again. The screen also needs to know how many rows are held back, so it can decide whether to offer a "show more" control and what to write on it. The trailing gap must always sit under the last row on show. Screens that ask for nothing keep the full list.

The row count today is all or nothing. getItemCount returns 0 for a null list and listItems.size() otherwise, so whatever the host passes in is what the user scrolls through. For a ranking that is a poor fit: the top entries carry most of the value, and the tail is something a user may want only on request. Nothing in the adapter lets a screen say so.

A host could approximate this by passing a shortened list, but the adapter keeps the reference it receives in a private field and I see no replacement for it among the fields. The host would have to mutate that list, keep the full one somewhere else, and work out the right notifications itself. The adapter already holds the whole list and decides the count, so a display limit belongs here, on top of an untouched list.

I keep two pieces of state: a row limit and an expanded flag. One number alone could do it, with the host raising the limit to open the list, but then the host has to remember the collapsed value to fold it back. With a separate flag, the limit is set once and a "show more" control only flips a boolean. The defaults, 0 and false, mean no limit and not expanded.

A limit of 0 or below means every row is shown. I prefer that to throwing or to an empty list, because a ranking limited to nothing has no sensible use and 0 is already what the int field starts with. It makes the untouched adapter behave as it does now without a special constant. SearchCourseActivity builds the adapter with a context and a result list and nothing more, so its call compiles unchanged and the count it gets is still the full size.

Take a list of 12 categories and a limit of 5. The present getItemCount returns 12 whatever the screen would like. With the limit set and the list collapsed, it returns the smaller of 5 and 12, so 5, and after expanding it returns 12. With only 3 categories and the same limit it returns 3 in both states, because the smaller value wins. A null list still gives 0, since the limit is consulted only in the branch that has a list.

The trap is the gap view. Binding compares position with listItems.size()-1, which is correct only while every item is a row. With 12 items and 5 rows on show, positions run from 0 to 4, the comparison is against 11, and no row ever reveals the gap. Comparing with getItemCount()-1 instead makes the target 4 when collapsed and 11 when expanded. With no limit the two expressions are equal, so existing screens see the gap where they see it now.

Changing the count also means telling the RecyclerView. A plain notifyDataSetChanged would be right but blunt: it rebinds everything and loses the insert and remove animations that make folding readable. The hidden rows are always a tail of the list, so the exact change is easy to state. I record the count before altering the state, compare it with the count afterwards, and report a range inserted or removed at the smaller of the two.

That range alone is not enough, again because of the gap. Going from 5 rows to 12, the row at position 4 stays on screen and would keep its visible gap in the middle of the list, since nothing asks for it to be bound again. Folding back has the mirror problem: position 4 becomes the last row but still has its gap hidden. So the row at the smaller count minus one is reported as changed too. In the example, expanding reports 7 rows inserted at 5 and a change at 4, and folding reports 7 removed at 5 and the same change at 4.

Two boundaries matter in that helper. If the count did not move, for instance when a 3-row list is expanded under a limit of 5, it returns without notifying, so there is no pointless flicker. If the smaller count is 0 there is no boundary row, and the change notification is skipped rather than sent for position -1. Both setters go through the same helper, so altering the limit on a live list is handled the same way as toggling the flag.

The host also needs to know whether there is anything to open. I expose the number of rows held back, which is the list size minus the current count: 7 in the collapsed example, 0 once expanded, 0 for a short or null list. A plain yes or no would leave the host computing the number for its caption from a limit it has to repeat. A getter for the expanded flag completes the pair, so a toggle can read the state instead of shadowing it.

Rank and content do not need attention. The rank text is position+1 and the item is listItems.get(position), and since only the tail is cut, every row on show keeps the same position and item in both states. One caution is worth writing beside the limit: the list is held by reference, so a host that alters its contents still has to notify the adapter itself, and while the list is folded any ranges it reports must be in terms of rows on show.

A test should pin the counts for no limit, a limit below, equal to and above the list size, and a null list, each collapsed and expanded. It should register a data observer and check the inserted range, the removed range and the change at the boundary row, along with silence when the count stays put. Binding the last row in each state should show the gap there and hide it on the row before. The header comment also needs a small correction, because the last row is now the last one on show.

@@ -2,8 +2,9 @@
  * Shows categories as a numbered ranking list in a plain RecyclerView adapter. Each row gets its
  * 1-based rank and a badge background chosen by position. Each row also gets a click handler that
  * opens the full course list filtered by that category and records a click analytics event. The
- * last row also reveals a trailing gap view. Rows are read from the list passed to the
- * constructor, which is held by reference, not copied.
+ * last row on show also reveals a trailing gap view. Rows are read from the list passed to the
+ * constructor, which is held by reference, not copied. A row limit can hold back the tail of the
+ * ranking until the list is expanded; without one every row is shown.
  */
 package com.evtavan.hy.adapter;
 
@@ -34,6 +35,10 @@
     private Context mContext;
     private static final String TAG = "CateDetailPageAdapter";
     private List<HotRecommendCateResponse.CateSimpleBean> listItems;
+    // Most rows shown while collapsed; 0 or below means no limit.
+    private int rowLimit = 0;
+    // While true the row limit is ignored and the whole ranking is shown.
+    private boolean expanded = false;
 
 
     public SearchSingleAdapter(Context mContext,List<HotRecommendCateResponse.CateSimpleBean> listItems) {
@@ -49,7 +54,12 @@
         if(listItems==null){
             return 0;
         }else{
-            return listItems.size();
+            int total = listItems.size();
+            // Without a limit, or once expanded, every item is a row.
+            if(expanded || rowLimit<=0){
+                return total;
+            }
+            return Math.min(rowLimit, total);
         }
     }
 
@@ -66,6 +76,42 @@
             gap_view= view.findViewById(R.id.gap_view);
         }
     }
+
+    /**
+     * Sets how many rows of the ranking are shown while it is collapsed. A value of 0 or below
+     * shows every row. If the contents of the list are altered while rows are held back, the
+     * caller's own notifications must count only the rows on show.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the whole ranking when true, or folds it back to the row limit when false. The limit
+     * itself is kept, so the list can be opened and folded repeatedly.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many rows the limit holds back right now; 0 means there is nothing to expand.
+     */
+    public int getHiddenRowCount() {
+        if(listItems==null){
+            return 0;
+        }
+        return listItems.size()-getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Ranks are 1-based: position 0 shows 1, position 4 shows 5.
@@ -103,9 +149,9 @@
                 TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.CLICK, "SearchCourseActivity", "A-4-E0002", map, "", true);
             }
         });
-        // Only the final row shows the gap view; the else branch hides it again on holders
-        // recycled from that row.
-        if (position == listItems.size()-1){
+        // Only the last row on show has the gap view, which is not the last item while rows are
+        // held back. The else branch hides it again on holders recycled from that row.
+        if (position == getItemCount()-1){
             holder.gap_view.setVisibility(View.VISIBLE);
         }else {
             holder.gap_view.setVisibility(View.GONE);
@@ -128,4 +174,25 @@
         return 0;
     }
 
+    /**
+     * Reports the rows that appeared or disappeared at the end of the list since it had oldCount
+     * rows. Does nothing if the count is the same.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount){
+            return;
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount-oldCount);
+        }else {
+            notifyItemRangeRemoved(newCount, oldCount-newCount);
+        }
+        // The row at the fold stays in place but gains or loses the gap view, so it is bound again.
+        int boundary = Math.min(oldCount, newCount)-1;
+        if (boundary >= 0){
+            notifyItemChanged(boundary);
+        }
+    }
+
 }
